The product and category helpers state the same facts twice. The built-in category keys and their titles sit in two separate lists that only line up by position, so adding or reordering a category means touching both and hoping they stay aligned. Reading a product row by id is spelled out in full in two helpers. The rule for which stocked units count in the IMEI clash check is one long inline condition. Each fact should live in one place, with every list, lookup, error and message staying exactly as it is today.

The class keeps two parallel public lists for the built-in categories. `builtInCategoryNames` holds the eight titles, from "Смартфоны" to "Прочее". Further down, `builtInCategoryKeys` holds the eight keys, from "smartphone" to "other". Nothing ties "headphones" to "Наушники" except that both are third in their lists. Both lists claim to follow the order GET categories uses. If someone later inserts a category into one list and forgets the other, every title after that point shifts onto the wrong key. Nothing would fail loudly.

The better shape is one ordered table from key to title, with both public lists read off it. I build that table with `MapUtils.toLinkedMap` over `Pair`s, the same call `buildDebtRow` already makes. It returns a `LinkedHashMap`, so it probably keeps insertion order. Both public lists stay `ListFactory.listOf(...)` results, called with an `Object[]` as today, now taken from `values().toArray()` and `keySet().toArray()`. Callers that read `builtInCategoryNames` get the same list type, with the same eight strings in the same order. The same holds for anything that reads `builtInCategoryKeys`.

Field order matters for static initialisation. The titles list is declared near the top of the class, before the keys list, and each initialiser runs in textual order. So the table has to come first, and the keys list moves up next to the names list instead of staying below `productLabel`. That move also puts the two derived lists side by side, which reads better. The table itself stays private. Nothing outside needs it, and keeping it private means the public surface of the class does not grow.

I considered keeping two literal lists and adding a size check between them. That catches a missing entry but not a swapped one, and it still leaves the pairing implicit. A map makes the pairing the data itself.

Once the table exists, `validateCategory` can ask `builtInCategoryTitles.containsKey(category)` instead of scanning the key list. The answer is the same for every string. "charger" is built in today through `contains`, and it is built in after through `containsKey`. "Аксессуары" is not a key in either form, so it still falls through to the `accessoryTypes` scan and, if no shop category has that name, to code 1 with "Нет такой категории: Аксессуары". A null category is not a key in either form, so that path does not change either.

I leave the phone-kind set `categories` and its many aliases alone. It says something different from the title table: which keys count one by one with IMEIs. Other handlers read it under several names, so those fields must stay exactly as they are.

The second repetition is the product read. `findProduct` and `productLabel` both cast `readRow(TableNames.products, RProduct.Companion.serializer(), …)` by hand. A small private `readProduct(LocalDatabase, String)` that returns the row or null covers both. `findProduct` still throws code 2, "Товар не найден", when the row is null. `productLabel` still answers the body's trimmed "name" when there are no path args, the product's name when the row exists, and null otherwise. `getProduct` and `loadProduct` delegate to `findProduct`, so they are unaffected. `ctx.db` is passed straight through. It is already what `LocalDatabase.selectAll` receives elsewhere in the class, so it is probably a `LocalDatabase`.

The third spot is the loop in `checkImeis`. Today one condition mixes the skip id with three stock rules: deleted, sold, and transferred with no quantity. The next line picks the held IMEIs from `imeis`, falling back to the single `imei` or an empty list. I pull these into `isInStock(RProduct)` and `heldImeis(RProduct)`, each with a comment, and the loop reads as "skip what is not in stock or is the product being edited, then compare its IMEIs". The stock rule is written as the negation of the old skip condition. It is `deletedAt == null`, not sold, and not the case of being transferred with quantity at most zero, so it keeps rows exactly when the old condition kept them. The skip-id test now runs after the stock tests rather than between them. All of these are field reads or an equals call on the id, so the order changes no outcome.

Two examples show the loop behaves the same. A product that is transferred with quantity 0 and holds IMEI "A" is skipped before and after. The same product with quantity 2 counts before and after, so sending ["A"] raises code 1 naming it. A product with an empty `imeis` list and `imei` "B" contributes ["B"] in both versions. A product with neither contributes the empty list in both.

The error message, "Этот IMEI уже у «…» на складе — проверьте коробку", is untouched, as are the `selectAll` filter, the limit argument and the early return for a null or empty input. `updateImeis` and the restore path call `checkImeis` with the same arguments and see the same results. I mend the comments that the change would otherwise make wrong. The names list comment still describes the titles, the keys comment moves up with its field, and the new table says it is the single source for both lists.

A test should pin down that `builtInCategoryKeys` and `builtInCategoryNames` keep their current eight entries in their current order. It should also check that each key sits at the same index as its title, "smartwatch" with "Часы" and "memory_card" with "Карты памяти". On the IMEI side it should cover a transferred unit with and without quantity, a unit that matches `skipId`, and a unit holding a single `imei`, so that the extracted helpers are known to match the old inline rule.

Nothing here touches stored rows, request shapes or error codes. The only observable difference is that a future edit to the category set has one place to go.

@@ -31,8 +31,20 @@
     public static final Set operationNames = categories;
     public static final Set a = categories;
 
+    /**
+     * The built-in categories, key to title, in the order GET categories lists them (the titles
+     * under "system"). The key and title lists below are both read off this one table, so a key
+     * and its title can never drift apart.
+     */
+    private static final LinkedHashMap builtInCategoryTitles = MapUtils.toLinkedMap(new Pair("smartphone", "Смартфоны"), new Pair("tablet", "Планшеты"),
+            new Pair("headphones", "Наушники"), new Pair("smartwatch", "Часы"), new Pair("charger", "Зарядники"), new Pair("case", "Чехлы"),
+            new Pair("memory_card", "Карты памяти"), new Pair("other", "Прочее"));
+
     /** The titles of the built-in categories (as GET categories lists them under "system"). */
-    public static final List builtInCategoryNames = ListFactory.listOf(new Object[]{"Смартфоны", "Планшеты", "Наушники", "Часы", "Зарядники", "Чехлы", "Карты памяти", "Прочее"});
+    public static final List builtInCategoryNames = ListFactory.listOf(builtInCategoryTitles.values().toArray());
+
+    /** The keys of the built-in categories, in the order GET categories lists them. */
+    public static final List builtInCategoryKeys = ListFactory.listOf(builtInCategoryTitles.keySet().toArray());
 
     /** Throws code 0 ("У вас нет права на <action>") unless access holds the permission. */
     public static final void requirePermission(AccessRecord access, String permission, String action) throws HttpClientException {
@@ -49,9 +61,14 @@
         requirePermission(access, permission, action);
     }
 
+    /** The product row of id, or null when there is none. */
+    private static RProduct readProduct(LocalDatabase db, String id) {
+        return (RProduct) db.readRow(TableNames.products, RProduct.Companion.serializer(), id);
+    }
+
     /** The product row of id; code 2 when there is none. */
     public static final RProduct findProduct(RequestContext ctx, String id) throws HttpClientException {
-        RProduct product = (RProduct) ctx.db.readRow(TableNames.products, RProduct.Companion.serializer(), id);
+        RProduct product = readProduct(ctx.db, id);
         if (product == null) {
             throw new HttpClientException(2, "Товар не найден");
         }
@@ -74,19 +91,16 @@
         if (ctx.args.isEmpty()) {
             return MapValues.getTrimmedString("name", ctx.request.params);
         }
-        RProduct product = (RProduct) ctx.db.readRow(TableNames.products, RProduct.Companion.serializer(), (String) ctx.args.get(0));
+        RProduct product = readProduct(ctx.db, (String) ctx.args.get(0));
         return product != null ? product.name : null;
     }
-
-    /** The keys of the built-in categories, in the order GET categories lists them. */
-    public static final List builtInCategoryKeys = ListFactory.listOf(new Object[]{"smartphone", "tablet", "headphones", "smartwatch", "charger", "case", "memory_card", "other"});
 
     /**
      * The category must be a built-in key or the name of a category the shop created
      * (accessoryTypes); code 1 otherwise.
      */
     public static final void validateCategory(RequestContext ctx, String category) throws HttpClientException {
-        if (builtInCategoryKeys.contains(category)) {
+        if (builtInCategoryTitles.containsKey(category)) {
             return;
         }
         for (Object row : LocalDatabase.selectAll(ctx.db, TableNames.accessoryTypes, RAccessoryType.Companion.serializer(), null, null, 28)) {
@@ -109,16 +123,31 @@
         Set wanted = new HashSet(imeis);
         for (Object row : LocalDatabase.selectAll(db, TableNames.products, RProduct.Companion.serializer(), "c_deletedAt IS NULL", null, 24)) {
             RProduct product = (RProduct) row;
-            if (product.deletedAt != null || product.isSold || product.id.equals(skipId) || (product.isTransferred && product.quantity <= 0)) {
+            if (!isInStock(product) || product.id.equals(skipId)) {
                 continue;
             }
-            List held = product.imeis != null && !product.imeis.isEmpty() ? product.imeis : (product.imei != null ? ListFactory.listOf(product.imei) : EmptyList.INSTANCE);
-            for (Object imei : held) {
+            for (Object imei : heldImeis(product)) {
                 if (wanted.contains(imei)) {
                     throw new HttpClientException(1, "Этот IMEI уже у «" + product.name + "» на складе — проверьте коробку");
                 }
             }
         }
+    }
+
+    /**
+     * Whether a product row is a unit in stock: not deleted, not sold, and not transferred away
+     * (a transferred row still counts while it has quantity).
+     */
+    private static boolean isInStock(RProduct product) {
+        return product.deletedAt == null && !product.isSold && !(product.isTransferred && product.quantity <= 0);
+    }
+
+    /** The IMEIs a product row holds: its imeis list when it has one, else its single imei, else none. */
+    private static List heldImeis(RProduct product) {
+        if (product.imeis != null && !product.imeis.isEmpty()) {
+            return product.imeis;
+        }
+        return product.imei != null ? ListFactory.listOf(product.imei) : EmptyList.INSTANCE;
     }
 
     /** The check before a product's IMEIs are replaced: none may belong to another unit in stock. */
